The pointer hand that a carrot tile can show always bobs the same way: it rises 20 px over 0.3 s, falls back, and sits 10 px above the tile. All of these values are fixed in the code. Level designers can switch the hand on or off from the map, but they cannot tune its motion. They also cannot keep it still on levels where a moving hand is distracting or sits too close to other tiles. The bob height, the bob time and the vertical offset should be settable per tile from the map. A way to show the hand without any motion is also wanted. Existing maps must look exactly as they do now.

Today `loadProperties` reads `showHand` from the map and nothing else about the hand. In `attachView`, when the carrot is still there and `showHand` is set, the hand is added to the view and its old actions are cleared. It then gets a forever loop of `Actions.moveBy(0, 20, 0.3f)` followed by `Actions.moveBy(0, -20, 0.3f)`, and is placed at `board.tileHeight + 10`, centred horizontally. The three numbers 20, 0.3 and 10 live only in that call and in the comment above it. A designer who wants a smaller or slower bob, a hand placed higher, or a hand that stays put has to change the code. That change would also affect every carrot in every level.

Per-tile behaviour on this class already comes from map properties: `minIdleTime`, `maxIdleTime`, `skin` and `showHand` are all read in `loadProperties` with a typed default. The natural fit is three more float properties read the same way: `handBobHeight` defaulting to 20, `handBobTime` defaulting to 0.3 and `handOffset` defaulting to 10. They get stored in fields next to `showHand` and `hand`. With these defaults, any map that does not set the new keys behaves exactly as before. No stored format changes, because the keys are simply absent from existing maps.

I considered a single enum-like "hand style" property instead. It would still need numeric values somewhere and would only give a fixed menu. Plain numbers match how the idle timing is already configured. I also considered putting the values into the skin, but the hand image comes from `board.skin` and is shared. The motion is a per-tile choice, so it belongs with the tile's properties.

Motionless display needs a rule. I make the loop conditional: the forever sequence is added only when `handBobHeight != 0` and `handBobTime > 0`. Otherwise the hand is still added and positioned, but gets no action. A bob height of 0 would otherwise install a loop that does nothing every frame. A time of 0 or less would make each `moveBy` finish instantly, so the hand would jump 20 px up and back each frame and visibly flicker in place. Treating both as "still" avoids that and gives designers an obvious way to ask for a static hand. A negative height is left alone on purpose: the hand then dips below its rest position first and returns, which is a sensible variation rather than an error.

The order in `attachView` stays the same. `clearActions` still runs first so a re-attach does not stack loops. The loop is added before `setPosition`, and since `moveBy` is relative, the bob always happens around the new rest position. That position now uses `handOffset` in place of the literal 10. The `else` branch that removes the hand is untouched, and so is `onActivate`, which still calls `hand.remove()` on collection.

Two comments become false and need mending. The block comment in `attachView` names the 20 px, 0.3 s and 10 px values as fixed, so it should describe them as defaults and mention the still case. The header comment says only that the hand "bobs above the tile". It should note that the bob and the offset come from map properties and that the hand can be kept still.

Some examples. A tile with `showHand` set and no new keys still gets a loop of +20 over 0.3 s and −20 over 0.3 s, with the hand at `tileHeight + 10`, both now and after the change. A tile with `handBobTime` set to 0 is ignored by the present code and bobs 20 px. With the new code it gets no action and rests at `tileHeight + 10`. A tile with `handBobHeight` 8, `handBobTime` 0.5 and `handOffset` 4 gets a loop of +8 over 0.5 s and −8 over 0.5 s, with the hand at `tileHeight + 4`.

A test should pin down four things. Default properties give the same two `moveBy` amounts and durations and the same position as before. A zero height or a non-positive time leaves the hand attached but with no actions. Custom values flow through to both the loop and `setPosition`. Re-attaching should still leave at most one loop on the hand. No caller has to change: `TileFactory` only constructs the tile with `new CarrotHintTile()`, and the new behaviour is driven entirely by map data.

@@ -3,6 +3,8 @@
  * onActivate takes it away again through addGoals(-1) when the player picks it up outside
  * alternate mode. While the carrot is uncollected, advanceQueue replays an "appear" animation
  * after a random idle delay. An optional hand image bobs above the tile until the carrot is taken.
+ * The hand's bob height, bob time and offset above the tile come from map properties. A bob
+ * height of 0 or a non-positive bob time keeps the hand still.
  * createView must run before attachView, because it builds the hand that attachView attaches or
  * removes.
  */
@@ -29,6 +31,9 @@
 	
 	private boolean showHand;
 	private Image hand;
+	private float handBobHeight;
+	private float handBobTime;
+	private float handOffset;
 	
 	@Override
 	public void loadProperties(MapProperties props) {
@@ -38,6 +43,12 @@
 		maxIdleTime = props.get("maxIdleTime", 15f, float.class);
 		skin = props.get("skin", null, String.class);
 		showHand = props.get("showHand", false, boolean.class);
+		
+		// Hand motion: how far it bobs, how long each half of the bob takes, and how far above the
+		// tile's height it rests. A bob height of 0 or a bob time of 0 or less keeps the hand still.
+		handBobHeight = props.get("handBobHeight", 20f, float.class);
+		handBobTime = props.get("handBobTime", 0.3f, float.class);
+		handOffset = props.get("handOffset", 10f, float.class);
 		
 		// "anims" must hold exactly three comma-separated names: carrot, idle and appear. Any
 		// other count, including the empty default, which splits into one element, leaves all
@@ -88,16 +99,20 @@
 		nextIdleDelay = MathUtils.random(minIdleTime, maxIdleTime);
 		
 		// clearActions drops the bobbing loop from any earlier attach, so the moves don't pile up.
-		// The loop rises 20 px over 0.3 s, then falls back, forever, and the hand sits centred
-		// horizontally 10 px above the tile's height.
+		// The loop rises handBobHeight px over handBobTime s, then falls back, forever (20 px over
+		// 0.3 s by default). A bob height of 0 or a non-positive bob time adds no loop, so the hand
+		// stays still. The hand sits centred horizontally handOffset px (10 by default) above the
+		// tile's height.
 		if (hasCarrot && showHand) {
 			getView().addActor(hand);
 			hand.clearActions();
-			hand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(0, 20, 0.3f),
-				Actions.moveBy(0, -20, 0.3f)
-			)));
-			hand.setPosition((board.tileWidth - hand.getWidth()) / 2f, board.tileHeight + 10);
+			if (handBobHeight != 0 && handBobTime > 0) {
+				hand.addAction(Actions.forever(Actions.sequence(
+					Actions.moveBy(0, handBobHeight, handBobTime),
+					Actions.moveBy(0, -handBobHeight, handBobTime)
+				)));
+			}
+			hand.setPosition((board.tileWidth - hand.getWidth()) / 2f, board.tileHeight + handOffset);
 			
 		} else {
 			hand.remove();
